The line on the train journey screen shows the wrong progress as soon as a stop has no arrival or departure time. Depending on which time is missing, a stretch is either drawn as already travelled long before the train gets there, or stays empty after it has passed.

The line should only fill up to where the train plausibly is. Stretches around stops without times should move along with the known times on either side, and should stay empty if there is nothing to go on. Journeys with complete times should look as they do today. Travellers read their position from this line.

Timeline draws the line between two neighbouring legs in two halves: the earlier row fills the first half, the later row the second. Each half gets its own range. rangeToNextLegMidpoint runs from this leg's departure to the midpoint, and rangeFromPreviousLegMidpoint runs from the midpoint to this leg's arrival. progress then divides the time since the lower bound by the length of the range.

The trouble starts with toInstantOrEpoch. A missing dateTime does not stay missing; it becomes the epoch, which then takes part in the arithmetic as if it were a real departure or arrival in 1970. The only guard is the check for an inverted range, and that catches just the cases where the epoch lands at the end of the stretch.

If the epoch lands at the start, the range is valid but absurd. With the departure missing and the next arrival known, the midpoint lies decades ago, so the first half is capped at 1 whatever the clock says. The second half runs from that distant midpoint to the real arrival, so minutes before arrival it is also practically 1. If both times are missing, both bounds are the epoch, the division is by zero, and the positive infinity is capped to 1 as well.

Take three legs: the first departs at 10:00, the second has no times at all, the third arrives at 10:20, and it is 10:05. Today the stretch from the first to the second has an end in 1970, so both of its halves get a null range and 0. The stretch from the second to the third starts in 1970, so its first half is 1 and its second half is a hair below 1. The traveller sees an empty line followed by a full one, which is the reverse of any possible train.

The smallest repair is to return null from both range functions when either time is absent. That removes the false fill, but a single stop without times then freezes two whole stretches, and they stay empty even after the train has reached the third leg. The known times on both sides say enough to do better, so I want to bridge the gap instead.

Bridging is awkward with two separate range functions, because each sees only one neighbour and both would need the same search through the list. Both halves belong to one stretch, so I compute them together in sectionProgress, from the list, the index of the earlier leg and the current time. The first row takes firstHalf of its own stretch, the last row takes secondHalf of the stretch before it, and a middle row takes one of each.

The search starts at the earlier leg and walks back to the nearest one with a time, and starts at the later leg and walks forward in the same way. On the departing side a leg offers its departure and otherwise its arrival; on the arriving side it is the other way round. A stop that only lost one of its two times therefore still anchors the line itself, which is closer to the truth than skipping to a neighbour further away.

Between the two anchors I spread the time evenly over the stretches. That is an estimate, since nothing in the times says how far apart the stops without times are, but it is monotonic and agrees with the known times at both ends. In the example the duration is 1200 seconds and 300 have passed, a fraction of 0.25 over two stretches of two halves each, so exactly one half is done. The first row is full and everything after it is 0. At 10:15 three halves are done, and only the last row is still empty.

For complete times the anchors are simply the two neighbours and the formula reduces to the present one. A departure at 10:00 and a next arrival at 10:30, seen at 10:05, give 300 out of 900 seconds today, about 0.33. The new calculation gives 300 out of 1800, times two halves, which is the same 0.33. The present midpoint is rounded down to a whole second, so for a stretch with an odd number of seconds the two can differ by a sliver that nobody will see.

The second half does change as a number in that example. Its range starts at 10:15, so at 10:05 progress hands the node -600 out of 900, about -0.67, because only the upper side is clamped. The new value is 0. The nodes probably draw nothing for a negative progress already, but I would rather not depend on that, and clamping on both sides is what lets one formula serve both halves.

Some inputs leave nothing to estimate from. If there is no known time before the stretch, or none after it, both halves are 0. That covers a train whose final stops have lost their times, where today a stretch with neither time shows as full. It also covers a list with a single leg, which takes the first branch and has no later leg to find. An arrival before the departure stays at 0 as well, since the inverted range is rejected today too.

Equal departure and arrival need their own rule. Today that gives a range of zero length, and at exactly that second the division is zero by zero, so the node receives NaN. I treat such a stretch as empty before the moment and complete from it onwards, which matches what today's code gives once the time has passed.

Colours stay with the leg and its neighbours, so previousLeg and nextLeg remain in Timeline for the middle branch. The clock is still read from LocalClock, now once at the top of Timeline, and passed down as a plain Instant. That means the calculation no longer has to be Composable. The android Range import goes, and the descriptions that speak of ranges and midpoints have to follow, or they would describe something that is gone.

I make sectionProgress and its result internal so that a plain unit test in the module can call them with a fixed time. The tests worth having are the 10:00 to 10:30 case at 10:05 and again past 10:15, the three-leg example at 10:05 and 10:15, and a stop with only an arrival or only a departure. Beyond those I would pin the empty results: no known time on one side, a reversed pair, a moment before departure, and equal times one second before and exactly on the moment. One thing still to check is that a missing time reaches this code as null rather than as an epoch value filled in earlier, because only null is bridged.

@@ -2,14 +2,13 @@
  * Renders a vertical list of journey legs as tappable rows, each combining a time column, a
  * timeline node and the destination with an info indicator. TrainJourneyLegs loops over the legs
  * and passes each row's index and the full list to Times and Timeline. Those two pick a first,
- * last or middle layout by that index and look at the neighbouring legs. Timeline turns departure
- * and arrival times into Instant ranges bounded by the midpoint between neighbouring legs, and
- * progress measures the LocalClock time against them to fill the line. Cancelled neighbours switch
+ * last or middle layout by that index and look at the neighbouring legs. Timeline asks
+ * sectionProgress how far the LocalClock time is between two neighbouring legs, and each of the two
+ * rows fills its own half of the line between them. Cancelled neighbours switch
  * on icons and grey out timeline segments.
  */
 package nl.ns.feature.train.details.views.route
 
-import android.util.Range
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -194,8 +193,8 @@
 }
 
 /**
- * Draws a top, middle or bottom node by index, filling each segment from the current time within
- * ranges bounded by midpoints between neighbouring legs' times.
+ * Draws a top, middle or bottom node by index, filling each segment with its half of the progress
+ * between this leg and the neighbour on that side.
  */
 @Composable
 private fun Timeline(
@@ -206,12 +205,11 @@
     val previousLeg = legs.getOrNull(index - 1)
     val nextLeg = legs.getOrNull(index + 1)
     val timelineModifier = Modifier.fillMaxHeight()
+    val now = LocalClock.current.instant()
 
     when (index) {
         0 -> {
-            // A null range gives progress 0f.
-            val rangeToNextLegMidpoint = leg.rangeToNextLegMidpoint(nextLeg)
-            val progress = rangeToNextLegMidpoint?.progress() ?: 0f
+            val progress = legs.sectionProgress(index, now).firstHalf
             TimelineNodeTop(
                 modifier = timelineModifier,
                 progress = progress,
@@ -226,8 +224,7 @@
         }
 
         legs.lastIndex -> {
-            val rangeFromPreviousLegMidpoint = rangeFromPreviousLegMidpoint(previousLeg, leg)
-            val progress = rangeFromPreviousLegMidpoint?.progress() ?: 0f
+            val progress = legs.sectionProgress(index - 1, now).secondHalf
             TimelineNodeBottom(
                 modifier = timelineModifier,
                 progress = progress,
@@ -241,10 +238,8 @@
         }
 
         else -> {
-            val rangeFromPreviousLegMidpoint = rangeFromPreviousLegMidpoint(previousLeg, leg)
-            val previousProgress = rangeFromPreviousLegMidpoint?.progress() ?: 0f
-            val rangeToNextLegMidpoint = leg.rangeToNextLegMidpoint(nextLeg)
-            val nextProgress = rangeToNextLegMidpoint?.progress() ?: 0f
+            val previousProgress = legs.sectionProgress(index - 1, now).secondHalf
+            val nextProgress = legs.sectionProgress(index, now).firstHalf
             // Middle nodes colour each half by the neighbouring leg on that side, not by this
             // leg's own cancellation.
             val colorBefore = if (previousLeg != null && previousLeg.isCancelled()) {
@@ -271,53 +266,48 @@
 }
 
 /**
- * Get the range of time in which a leg is underway. This is based upon the corresponding arrival- and departure datetime.
- * This range is used to calculate the progress of the leg in comparison to the current time in the UI.
- */
-private fun rangeFromPreviousLegMidpoint(previousLeg: JourneyLeg?, leg: JourneyLeg): Range<Instant>? {
-    // Example: a previous departure of 10:00 and this arrival at 10:20 give 1200 s, threshold
-    // 10:10, and a range from 10:10 to 10:20.
-    val beginTime = previousLeg?.departure?.dateTime.toInstantOrEpoch()
-    val endTime = leg.arrival?.dateTime.toInstantOrEpoch()
-    val totalDuration = Duration.between(beginTime, endTime).seconds
-    val threshold = beginTime.plusSeconds((totalDuration / 2.0f).toLong())
-
-    // If the arrival precedes the departure, the duration is negative and the threshold lands
-    // after endTime. Returning null then avoids building a Range whose lower bound exceeds its
-    // upper, which Range rejects.
-    return if (endTime.isBefore(threshold)) null else Range(threshold, endTime)
-}
-
-/**
- * Get the range of time in which a leg is underway. This is based upon the corresponding arrival- and departure datetime.
- * This range is used to calculate the progress of the leg in comparison to the current time in the UI.
- */
-private fun JourneyLeg.rangeToNextLegMidpoint(nextLeg: JourneyLeg?): Range<Instant>? {
-    // Example: a departure at 10:00 and a next arrival at 10:30 give threshold 10:15, so the range
-    // runs from 10:00 to 10:15.
-    val beginTime = departure?.dateTime.toInstantOrEpoch()
-    val endTime = nextLeg?.arrival?.dateTime.toInstantOrEpoch()
-    val totalDuration = Duration.between(beginTime, endTime).seconds
-    val threshold = beginTime.plusSeconds((totalDuration / 2.0f).toLong())
-
-    // A negative duration puts the threshold before beginTime, so null is returned instead of an
-    // inverted Range.
-    return if (threshold.isBefore(beginTime)) null else Range(beginTime, threshold)
-}
-
-/**
- * Marked Composable because it reads the current time from the LocalClock composition local.
- */
-@Composable
-private fun Range<Instant>.progress(): Float {
-    val totalDuration = (upper.epochSecond - lower.epochSecond).toFloat()
-    val currentTime = LocalClock.current
-    val durationSinceArrival = (currentTime.instant().epochSecond - lower.epochSecond).toFloat()
-    // Whole seconds are compared. Example: a range from 10:00 to 10:15 at 10:05 gives 300/900 ≈
-    // 0.33, and at 10:20 it gives 1.33, capped to 1. Only the upper bound is clamped, so a time
-    // before lower yields a negative value.
-    return (durationSinceArrival / totalDuration).coerceAtMost(1f)
-}
+ * Fill of the line between two neighbouring legs, each half from 0 to 1. The row of the earlier leg
+ * draws the first half and the row of the later leg draws the second half.
+ */
+internal data class SectionProgress(
+    val firstHalf: Float = 0f,
+    val secondHalf: Float = 0f,
+)
+
+/**
+ * Get the progress at [now] between the leg at [fromIndex] and the leg after it. Legs without any
+ * time are bridged: the time between the nearest known legs is spread evenly over the sections.
+ */
+internal fun List<JourneyLeg>.sectionProgress(fromIndex: Int, now: Instant): SectionProgress {
+    val (startIndex, departedAt) = (fromIndex downTo 0).firstNotNullOfOrNull { index ->
+        this[index].departureOrArrival()?.let { index to it }
+    } ?: return SectionProgress()
+    val (endIndex, arrivesAt) = (fromIndex + 1..lastIndex).firstNotNullOfOrNull { index ->
+        this[index].arrivalOrDeparture()?.let { index to it }
+    } ?: return SectionProgress()
+
+    val duration = Duration.between(departedAt, arrivesAt).seconds
+    val elapsed = Duration.between(departedAt, now).seconds
+    // Nothing is filled before the departure, or when the arrival precedes the departure.
+    if (duration < 0 || elapsed < 0) return SectionProgress()
+
+    // Equal times would divide by zero; from that moment on the section is complete.
+    val fraction = if (duration == 0L) 1f else elapsed.toFloat() / duration
+    // Counted in halves from the start of this section. Example: 10:00 to 10:20 over two sections
+    // at 10:15 gives 3 halves, so the second section is at 3 - 2 = 1: first half full, second empty.
+    val halvesPassed = fraction * 2 * (endIndex - startIndex) - 2 * (fromIndex - startIndex)
+    return SectionProgress(
+        firstHalf = halvesPassed.coerceIn(0f, 1f),
+        secondHalf = (halvesPassed - 1f).coerceIn(0f, 1f),
+    )
+}
+
+// The safe calls keep a missing time null, so that it never takes part as the epoch.
+private fun JourneyLeg.departureOrArrival(): Instant? =
+    departure?.dateTime?.toInstantOrEpoch() ?: arrival?.dateTime?.toInstantOrEpoch()
+
+private fun JourneyLeg.arrivalOrDeparture(): Instant? =
+    arrival?.dateTime?.toInstantOrEpoch() ?: departure?.dateTime?.toInstantOrEpoch()
 
 /**
  * Each preview renders one sample set from JourneyPreviewData inside NesTheme, so the list picks
